A notebook records the name of its kernel, but that name is often local to one machine. When the server has no kernel of that name, starting a session asks for it anyway, though another kernel for the same language may be installed. Let callers optionally give the notebook's language when they start a session, so that a missing kernel is replaced by one of that language, preferring the default. A newly installed kernel must not be passed over. Callers should also be able to read each kernel's language and look up a kernel by language. Calls without a language stay as they are.

createSession puts whatever kernelName it receives straight into the kernel object of the body and posts it to api/sessions. It never compares that name with the kernels property, even though loadKernelSpecs fills that property with exactly the names the server offers. A notebook written on another machine may carry a name such as my-env, which means nothing here. The server then probably refuses the request, and the refusal reaches the caller as an exception, since request turns error statuses into exceptions.

The information needed to do better is already in the reply, but it is dropped. loadKernelSpecs takes the spec node of each entry and builds a JupyterKernelSpec from the key and display_name only. The Jupyter kernel spec format also has a language field in that same node. So the root of the gap is that nothing on the client side knows that python3 runs Python, and no caller can choose a sensible substitute from the names alone.

The natural home for the language might be JupyterKernelSpec itself. I leave that class alone, because it belongs to the notebook format package and other code probably constructs it or compares its instances. A map from kernel name to language, kept beside kernels and published in the same way, gives the same answer without touching a shared type. It is readable from outside and writable only here, like its neighbours.

For the session call I add an optional language as the last parameter, with null as its default. Existing source calls with a path and a kernel name still compile, and with no language the name goes through unchanged and no additional request is made. Making the fallback unconditional would be wrong: without a language the only candidate is the default kernel, and running an R notebook on a Python kernel is worse than a clear refusal. A blank language counts as none, for the same reason.

A listed name always wins. If kernels already contains the requested name, I send it at once and never look at the language, even when the two disagree. The notebook's explicit choice is stronger evidence than its language, and this path costs no additional round trip.

When the name is not listed, the list may simply be old, because someone can install a kernel after the specs were loaded. Substituting from a stale list would silently ignore the very kernel the notebook asks for. So I load the specs again before giving up on the name, and check once more. The same step covers the case where nothing has been loaded yet and kernels is still null. It does mean that kernels and defaultKernel may be refreshed by a session start, which seems right, as they then describe the server more truly. If that load fails, its exception reaches the caller, and no session is posted on a guess.

Among kernels of the right language, I prefer the server's default, then the first in the order of the list. That follows the rule loadKernelSpecs already uses to pick defaultKernel. The comparison ignores case, since Python and python plainly mean the same thing. If no kernel matches, I send the requested name unchanged, so the server gives its own answer about that name and I need not invent a new error.

Take a reply whose default is python3, with the entries ir (language R), py-old (language python) and python3 (language python). Today createSession("a/nb.ipynb", "my-env") posts kernel name my-env, and under the new code that two-argument call still does. With the language given as Python, the new code finds my-env unlisted, reloads, finds it unlisted again, and matches py-old and python3. It posts python3, because that is the default. With R it posts ir, and with julia it posts my-env.

The language value needs some care when I read it. asText on a JSON null gives the string null, which would then look like a language. textValue returns nothing for anything that is not a string, so a null or a number is skipped, and I skip blank strings too. A kernel without a usable language stays in kernels as before and is only absent from the map, so it can still be asked for by name but is never picked as a substitute.

There is a small ordering question between threads, because the specs and the languages are separate volatile fields. loadKernelSpecs writes the languages before the specs, and the lookup reads the specs before the languages. A reader that sees a fresh list therefore sees languages at least as fresh. The opposite mix, old specs with newer languages, can at worst miss a kernel that has just gone. One combined holder would be tidier, but kernels and defaultKernel are already public properties, and I don't want to reshape them for this.

One limit remains. If a kernel is removed from the server after the specs were loaded, its name is still listed here, so it is sent and probably refused, just as it is today. Avoiding that would take a reload before every session start that gives a language, which is too much for the common case. The lookup by language is public and works on the last loaded list without contacting the server, so a caller who wants to suggest a kernel first can do so cheaply.

Tests should pin the posted body for each path: no language, a listed name with a language that disagrees, an unlisted name with a matching default, a match that is not the default, and no match at all. One should let the second api/kernelspecs reply contain the requested name and check that this name is posted, not a substitute. Another should count the requests, with no spec load when the name is listed or the language is missing. Finally, a reply with null, blank and absent languages should leave all three kernels listed and the language map empty.

@@ -3,6 +3,8 @@
  * statuses into exceptions; the kernel-spec, session and WebSocket methods build on it. connect
  * loads the kernel specs and records the outcome in status, which dispose overwrites with
  * Disposed. The session is registered as a child, so it is disposed together with this manager.
+ * Given the language of a notebook, createSession replaces a kernel that the server does not have
+ * with one for the same language.
  */
 package com.intellij.jupyter.core.jupyter.connections.client
 
@@ -42,6 +44,14 @@
   var kernels: List<JupyterKernelSpec>? = null
     private set
 
+  /**
+   * Languages of the loaded kernels by kernel name, as the server spells them. A kernel whose spec
+   * states no language has no entry. Written only by loadKernelSpecs.
+   */
+  @Volatile
+  var kernelLanguages: Map<String, String> = emptyMap()
+    private set
+
   @Volatile
   var defaultKernel: JupyterKernelSpec? = null
     private set
@@ -71,12 +81,18 @@
 
   suspend fun loadKernelSpecs(): List<JupyterKernelSpec> {
     val json = request(HttpSession.Method.GET, "api/kernelspecs")
+    val languages = LinkedHashMap<String, String>()
     // Each property of kernelspecs becomes a spec named by its key, and the display name falls
     // back to that key. A missing kernelspecs object gives an empty list.
     val specs = json["kernelspecs"]?.properties()?.map { (name, node) ->
       val spec = node["spec"]
+      // textValue skips a JSON null, which asText would turn into the string "null".
+      val language = spec?.get("language")?.textValue()
+      if (!language.isNullOrBlank()) languages[name] = language
       JupyterKernelSpec(name, spec?.get("display_name")?.asText() ?: name)
     }.orEmpty()
+    // Languages go first, so whoever sees the new specs sees their languages as well.
+    kernelLanguages = languages
     kernels = specs
     // The server's default wins when it names a listed spec; otherwise the first spec is taken, or
     // null when there are none.
@@ -84,11 +100,44 @@
     return specs
   }
 
-  /** Starts a session (and its kernel) for the notebook at [path] from the server root. */
-  suspend fun createSession(path: String, kernelName: String): ObjectNode {
+  /**
+   * The loaded kernel to use for [language], ignoring case: the default kernel if it has that
+   * language, otherwise the first one that does, or null when there is none. Sends no request.
+   */
+  fun kernelForLanguage(language: String): JupyterKernelSpec? {
+    // Read in the reverse of the order in which loadKernelSpecs writes them.
+    val specs = kernels.orEmpty()
+    val languages = kernelLanguages
+    val matching = specs.filter { languages[it.name].equals(language, ignoreCase = true) }
+    val defaultName = defaultKernel?.name
+    return matching.firstOrNull { it.name == defaultName } ?: matching.firstOrNull()
+  }
+
+  private fun isKernelListed(kernelName: String): Boolean = kernels.orEmpty().any { it.name == kernelName }
+
+  /** The kernel name to send to the server for a notebook that asks for [kernelName]. */
+  private suspend fun resolveKernelName(kernelName: String, language: String?): String {
+    if (language.isNullOrBlank() || isKernelListed(kernelName)) return kernelName
+    // The kernel may have been installed since the last load, or nothing is loaded yet, so the
+    // specs are read again before another kernel takes its place.
+    loadKernelSpecs()
+    if (isKernelListed(kernelName)) return kernelName
+    // Without a match the requested name is sent as it is, and the server answers for it.
+    return kernelForLanguage(language)?.name ?: kernelName
+  }
+
+  /**
+   * Starts a session (and its kernel) for the notebook at [path] from the server root.
+   *
+   * With a [language], a [kernelName] that the server does not list is replaced by a kernel for
+   * that language, if there is one; this may reload the kernel specs. Without it, [kernelName] is
+   * always sent unchanged.
+   */
+  suspend fun createSession(path: String, kernelName: String, language: String? = null): ObjectNode {
+    val resolvedName = resolveKernelName(kernelName, language)
     // The session name is the last path segment, so a/b/nb.ipynb gives nb.ipynb.
     val body = jackson.createObjectNode().put("path", path).put("name", path.substringAfterLast('/')).put("type", "notebook")
-    body.putObject("kernel").put("name", kernelName)
+    body.putObject("kernel").put("name", resolvedName)
     return request(HttpSession.Method.POST, "api/sessions", body) as ObjectNode
   }
 
